Noise-cancelling headphones always cut thrust core sound by the same fixed amount once they are fully worn. A player who wants only a little damping, or who wants to keep them on and still hear the engines clearly, has no choice but to take them off. Players should be able to see and set the strength from 0 to 100 percent with a client command, `/thrustheadphones strength [percent]`. A new value should be heard at once and last until the game closes, and 100 must stay the default and sound exactly as today. Leave the command out where Aviation's headphones take over.

The headphone effect rests on two constants. WORN_VOLUME is 0.3 and WORN_HIGH_FREQUENCY is 0.2, and the fade blends from 1.0 towards them over TRANSITION_TICKS, which is 6. The only input to that blend is the fade step, so everyone who wears the headphones ends up at the same volume and the same filtering. Nothing between bare ears and the full effect can be held; the values in between exist only for a few ticks while the fade is running.

What is missing is a second factor beside the fade step: how strong the wearer wants the effect to be. I want it as a whole percentage from 0 to 100, because that is easy to type and easy to read back. At 100 the factor is one and the present behaviour comes out. At 0 the headphones can stay on without changing the sound at all.

The factor belongs on the blend amount, not on the two end values or on the finished profile. Volume and high frequency are both interpolated from one amount, so scaling that amount moves them together and keeps their relation. Scaling only the volume would leave a sound that is loud but still dull, which is hardly what a lower strength suggests. Two separate settings would be possible as well, but that asks the player to tune two numbers for one wish.

The catch is in the tick. When the step does not change, it returns before any profile is built, so a player who has worn the headphones for a while sits at step 6 and never reaches the interpolation again. If the setting merely stored a number, the new strength would go unheard until the headphones came off or on. The calculation therefore has to be reachable from outside the tick. I move it into publishProfile(), which works from the stored step and the stored strength, and call it both when the step moves and when the strength is set.

Rebuilding the profile on every tick would also pick up a new strength, and it would be a smaller change in structure. It would, however, allocate a Profile each tick for as long as the headphones are worn, and it would undo the early return that is there to avoid just that. Calling one method from two places is clearer about when the gain can change.

Some numbers make the effect concrete. Fully worn, the present lines give an amount of 1, so volume 0.3 and high frequency 0.2. With strength 100 the new amount is 1 times 1 and the result is the same. With strength 50 it is 0.5, giving volume 0.65 and high frequency 0.6. At step 3 the present lines give 0.65 and 0.6; with strength 50 the amount there is 0.25, which gives 0.825 and 0.8. The fade still takes six ticks whatever the strength, it just travels a shorter way.

Floating point deserves a little care, since the default must not drift. I divide the step by TRANSITION_TICKS and the percentage by FULL_STRENGTH separately and multiply the two quotients. At 100 the second quotient is exactly 1.0F, so the product is bit for bit the old amount. Multiplying by 100 first and dividing afterwards could round differently for steps such as 1 of 6. The existing test expects about 0.6 and 0.2 on the way in and exactly 1.0 after removal, and all three keep holding.

The NORMAL profile is used today when the step is zero. I test the amount instead, which covers that case and also strength 0 with the headphones on. Both mean no effect, so both share the same constant. It also makes it harmless to set the strength with nothing worn: the step is 0, the amount is 0, and NORMAL is simply published again. The profile remains one immutable object assigned in a single write, so a reader still cannot pair a new frequency with an old volume.

For the way in, I choose a client command over a key binding. A key suits an on and off switch, while a percentage wants a typed value, and the argument type can enforce the 0 to 100 range itself, so an out-of-range number is refused before my code runs. Without a number the command reports the current strength, and after setting one it gives the same report as confirmation. The message uses a translatable key with an English fallback, so it reads properly even before any language file has an entry for it. The name carries the word thrust to lower the chance of clashing with a server command.

When aviationLoaded() is true the tick leaves the profile alone and highFrequency() stays at 1, as its comment promises. A strength command there would either do nothing audible or break that promise by changing the profile, so I do not register it in that case. The comment needs to mention the command as well as the tick to stay complete. The comments on the two constants and on the transition also have to say that their figures hold at full strength.

Leaving a world resets the fade and the wearer. The strength is a preference, not a piece of fade state, so I leave it alone in reset() and say so in its comment; otherwise each reconnect would silently bring back the full effect. It is not written to disk, so a restart returns to 100. Saving it would mean a config entry, which is a larger step. Client commands should run on the same thread as the client tick, so the strength needs no volatile of its own; readers elsewhere only ever look at the profile.

A test should wear the headphones for six ticks, set strength 50, and expect 0.6 from highFrequency() without another tick, since that pins the early-return trap. Setting 0 while worn should give exactly 1.0, and going back to 100 should give 0.2. It is also worth checking that the strength survives a logout, and that 101 and -1 are refused by the command. Because the strength is static, such a test has to put it back to 100 when it finishes, or later cases would inherit it.

@@ -1,11 +1,15 @@
 package com.prirazo.controlengineering.client.sound;
 
 import com.mojang.blaze3d.audio.Channel;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.prirazo.controlengineering.integration.aviation.client.AviationHeadphones;
 import com.prirazo.controlengineering.item.NoiseCancellingHeadphonesItem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,21 +17,25 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 /// Applies [NoiseCancellingHeadphonesItem]s worn by the local [player][LocalPlayer] to the gain and
 /// high-frequency filtering of thrust core sound [channels][Channel].
 @EventBusSubscriber(modid = "control_engineering", value = Dist.CLIENT)
 public final class ThrustCoreHeadphones {
-    /// High-frequency gain once the headphones are fully worn.
+    /// High-frequency gain once the headphones are fully worn at full strength.
     private static final float WORN_HIGH_FREQUENCY = 0.2F;
 
-    /// Volume multiplier once the headphones are fully worn.
+    /// Volume multiplier once the headphones are fully worn at full strength.
     private static final float WORN_VOLUME = 0.3F;
     /**
-     * Each tick moves the fade one step, so a full fade in or out takes 6 ticks; at step 3 the
-     * amount is 0.5, giving volume 0.65 and high frequency 0.6.
+     * Each tick moves the fade one step, so a full fade in or out takes 6 ticks; at step 3 and
+     * full strength the amount is 0.5, giving volume 0.65 and high frequency 0.6.
      */
     private static final int TRANSITION_TICKS = 6;
+
+    /// Upper end of the strength range, in percent; the headphones then have their whole effect.
+    private static final int FULL_STRENGTH = 100;
 
     private record Profile(float volume, float highFrequency) {}
 
@@ -43,6 +51,11 @@
      * Always within [0, TRANSITION_TICKS]; 0 means no headphone effect.
      */
     private static int equippedTicks;
+    /**
+     * Always within [0, FULL_STRENGTH]; chosen by the player and kept until the game closes. 0
+     * means the headphones can be worn without any effect.
+     */
+    private static int strengthPercent = FULL_STRENGTH;
 
     private ThrustCoreHeadphones() {}
 
@@ -56,7 +69,8 @@
     }
 
     /**
-     * With Aviation loaded the tick never changes the profile, so this stays at 1.
+     * When aviationLoaded() holds, the tick never changes the profile and the strength command
+     * does not exist, so this stays at 1.
      */
     public static float highFrequency() {
         return profile.highFrequency;
@@ -101,10 +115,52 @@
             return;
         }
         equippedTicks = next;
-        final var amount = next / (float) TRANSITION_TICKS;
+        publishProfile();
+    }
+
+    /**
+     * Adds the client command that shows or sets the headphone strength. It would have no effect
+     * when aviationLoaded() holds, so it is left out then.
+     */
+    @SubscribeEvent
+    public static void registerCommands(RegisterClientCommandsEvent event) {
+        if (aviationLoaded()) {
+            return;
+        }
+        final var percent = Commands.argument("percent", IntegerArgumentType.integer(0, FULL_STRENGTH))
+                .executes(context -> setStrength(context.getSource(),
+                        IntegerArgumentType.getInteger(context, "percent")));
+        event.getDispatcher().register(Commands.literal("thrustheadphones")
+                .then(Commands.literal("strength")
+                        .executes(context -> showStrength(context.getSource()))
+                        .then(percent)));
+    }
+
+    // Rebuilds the profile here because the tick leaves it alone once the fade has finished.
+    private static int setStrength(CommandSourceStack source, int percent) {
+        strengthPercent = percent;
+        publishProfile();
+        return showStrength(source);
+    }
+
+    private static int showStrength(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.control_engineering.headphones.strength",
+                "Headphone strength: %s%%", strengthPercent), false);
+        return strengthPercent;
+    }
+
+    /**
+     * Publishes the profile for the current fade step and strength. Both channel fields scale
+     * with the same amount, so a lower strength softens volume and filtering together.
+     */
+    private static void publishProfile() {
+        // Two separate quotients: at full strength the second is exactly 1.
+        final var amount = (equippedTicks / (float) TRANSITION_TICKS)
+                * (strengthPercent / (float) FULL_STRENGTH);
         // Keep the two channel fields as one immutable state so a reader can never
         // combine a newly interpolated frequency with a stale volume (or vice versa).
-        profile = next == 0
+        profile = amount == 0.0F
                         ? NORMAL
                 :
                         new Profile(Mth.lerp(amount, 1.0F, WORN_VOLUME),
@@ -119,7 +175,7 @@
 
     /**
      * Restores full volume and unfiltered sound and forgets the wearer, so the next tick starts a
-     * fresh fade.
+     * fresh fade. The strength is the player's preference and is kept.
      */
     private static void reset() {
         wearer = null;
